The tag screen lets a user pile up any number of selected tags. Every tap on an unchosen candidate and every Enter or save with text in the input adds another chip, and nothing ever says "enough". An entry can end up carrying dozens of tags, which the small chip layouts are not built to show.

The screen should cap the number of selected tags at a fixed limit. When the cap is reached, adding a new tag should be refused with a short message, and any typed text should stay in the field. Re-entering a tag that is already selected and removing tags should still work. Saving with text that cannot be added should keep the screen open instead of silently dropping that text.

There are three ways a tag reaches presenter.getCachedTags() today. One is a tap on an unchosen candidate, which goes through the else branch of candidateTagListener into addSelectedTag. Another is Enter in the input, which calls addNewTag. The third is the save button, whose onClick also calls addNewTag before publishing the list. None of these paths looks at how many tags are already selected. addNewTag trims the text, returns early only when it is empty, and then removes any same-named entry and appends. The list therefore grows without bound, and each chip is a pill up to the 200 dp maxTagWidth.

I want a single limit, MAX_SELECTED_TAGS, set to 10, and a single check, canAddTag(name), used by every adding path. Keeping the check in one place means the candidate path and the typed path cannot drift apart. The rule inside it is: allow when hasTag(name) is true, otherwise allow when the cached list is smaller than the limit, otherwise show a Toast and refuse. The hasTag exemption matters. addNewTag first calls removeTag(trim) and then addSelectedTag(trim), so re-entering a name that is already selected only moves it to the end and never changes the count. That must keep working on a full list.

I considered putting the check inside addSelectedTag, since both paths meet there. But addSelectedTag has no way to tell its callers it declined. Its callers go on to run setSelect, changeAllTagSelect, setText("") and presenter.setChecked(true) regardless. A refusal there would flip the candidate chip to selected and clear the input with no tag behind it. The check has to run in the callers, before any state changes.

In candidateTagListener the refusal returns before select.setSelect, before the child's setSelected and before presenter.setChecked(true). The candidate stays unselected and nothing counts as an edit. clearSelection has already run by then, which is harmless: it only drops the highlight in the selected row, as any candidate tap already does. The removal branch (isSelect true) is untouched, so on a full list the user can still tap a chosen candidate to free a slot.

addNewTag changes from void to boolean. Blank input returns true, because there was nothing to add and that is not a failure. A refused add returns false before removeTag, so the list, the chips and the field all stay as they were, and the typed text remains for the user to see. A successful add returns true after the existing steps. The Enter handler in inputKeyListener can keep calling addNewTag and ignore the result: it still consumes Enter, and on refusal the Toast is the only feedback, which fits. Going from void to boolean also keeps every statement-style call compiling.

The save path in onClick is where ignoring the result would hurt. Today addNewTag runs there and the cached list is then put under "selectTagList". If the add were refused but the save went ahead, the typed text would vanish with the closed screen. So onClick returns when addNewTag reports false, leaving the screen open with the text in place. I update the comment there to say so. The discard dialog's save button calls saveButton.performClick(), so it gets the same behaviour.

Two examples. Suppose the cached list holds ten tags, none named "朋友", and the user types "朋友" and presses Enter. Today an eleventh chip appears before the input, the field clears, and presenter.setChecked(true) fires. With the new lines canAddTag("朋友") finds no match and a size of 10, which is not below 10. It shows "最多只能选择10个标签" and returns false, and the list stays at ten with "朋友" still typed. Now suppose the same full list contains "家人" and the user types "家人". hasTag is true, so the add goes through: removeTag drops the old entry, addSelectedTag appends it, and the size stays 10.

A list that arrives with more than ten tags, perhaps from data saved before this limit, is not trimmed. The presenter fills it and onNext builds whatever is there. Every removal path still works, and additions are refused until the count drops below the limit. I think that is the right call, because silently discarding a user's existing tags would be worse than enforcing the cap only on new ones.

The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. The message is a literal in the same style as the "+新增标签" hint, so no new resource is needed. The limit is public static final so that tests can refer to it rather than repeat the number. The current tests build lists of only a few tags, well under ten, so they are unaffected.

A test should fill the selected list to MAX_SELECTED_TAGS and then check three things. Typing a new name and pressing Enter leaves the chips unchanged and keeps the text in inputEdit. Tapping an unchosen candidate leaves that candidate unselected and adds no chip. Re-entering a name already in the list still moves it to the end. One more case should cover save: with a full list and new text typed, clicking save leaves the activity unfinished.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvelor.birthday.R;
 
@@ -53,6 +54,11 @@
      */
     public int verticalPadding, horizontalPadding, maxTagWidth;
     public TagPresenter2 presenter;
+    /**
+     * Upper bound on the selected list. Adding a name that is already selected only moves it, so
+     * it is allowed even when the list is full; removing tags is never limited.
+     */
+    public static final int MAX_SELECTED_TAGS = 10;
     /**
      * First tap on a selected tag highlights it and clears the others, and a second tap on the
      * highlighted tag removes it. The view tag is read as the tag name and looked up by name,
@@ -108,6 +114,11 @@
             if (isSelect) {//已选中点击后处理为未选中
                 removeTag(select.getName());
             } else {//未选中部分点击后添加到已标签
+                // A full list refuses the add before any flag or view changes, so the candidate
+                // stays unchosen and nothing counts as an edit.
+                if (!canAddTag(select.getName())) {
+                    return;
+                }
                 addSelectedTag(select.getName());
             }
             select.setSelect(!select.isSelect());
@@ -271,9 +282,12 @@
                 return;
             }
             //添加输入框中的标签
-            addNewTag();
             // Text still in the input is committed first, so typing a tag and pressing save
-            // without Enter keeps it.
+            // without Enter keeps it. If the list is full the text cannot be added, and the screen
+            // stays open instead of dropping it.
+            if (!addNewTag()) {
+                return;
+            }
             List<Tag> list = presenter.getCachedTags();
             // The cached list is handed over in the app context under "selectTagList".
             presenter.getAppContext().putParam("selectTagList", list);
@@ -398,11 +412,19 @@
         }
     }
 
-    public final void addNewTag() {
+    /**
+     * Returns false, leaving the list and the input untouched, when the text cannot be added
+     * because the selected list is full; blank input returns true since nothing needed adding.
+     */
+    public final boolean addNewTag() {
         // Text is trimmed, so "  A " adds tag "A" and spaces alone add nothing.
         String trim = inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
-            return;
+            return true;
+        }
+        //超出数量上限时不添加，输入框内容保留
+        if (!canAddTag(trim)) {
+            return false;
         }
         //判断标签是否在已选标签列表存在，如果存在那么去除
         removeTag(trim);
@@ -414,6 +436,22 @@
         changeAllTagSelect(trim, true);
         //有更改的行为
         presenter.setChecked(true);
+        return true;
+    }
+
+    /**
+     * A name already in the cached list can always be re-added, since that only moves it; any
+     * other name needs room below MAX_SELECTED_TAGS, otherwise a short message is shown.
+     */
+    public final boolean canAddTag(String name) {
+        if (hasTag(name)) {
+            return true;
+        }
+        if (presenter.getCachedTags().size() < MAX_SELECTED_TAGS) {
+            return true;
+        }
+        Toast.makeText(this, "最多只能选择" + MAX_SELECTED_TAGS + "个标签", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
